The voting list does not keep the search box when the screen is recreated, for example on rotation. When the user has opened the search and typed a query, the rebuilt screen comes back with the header showing and the search box and close button hidden. Any restored text in the box may still drive a search that nobody can see or close. The open search box and its query should survive recreation, so the user sees the same results. The restore must not force the keyboard open or send another search-click analytics event.

Every time the view is built, initView hides btnClose and searchView with View.GONE. It leaves headerLayout in its layout state. The only way into search mode is showSearchView, which runs on a tap of btnSearch. It sends the "click_on_search" analytics event, hides the header, shows the close button and the box, and requests focus. The focus listener then posts hideKeyboard(true), which forces the soft keyboard open. Nothing writes the search state into the saved instance state, so after recreation the fragment always starts in header mode.

There is a second effect, and it is probably the worse one. An EditText with an id usually saves and restores its own text. That restore probably runs after onCreateView has already attached the TextWatcher. The watcher calls votingListViewModel.search for any text change, and two of its three callbacks show searchLayout and hide mainContentLayout. So the recreated screen can show search results while the box that produced them is hidden and no close button is reachable. Either way the user loses the search they were in.

The fix has two halves. I override onSaveInstanceState to store whether searchView is visible and what text it holds, under two private key constants. Then I override onViewStateRestored to reopen the search box when the saved flag is true. I chose onViewStateRestored over onViewCreated because it runs after the views have restored their own state. At that point I can compare the box's current text with the saved query, and call setText only if they differ. If the text was already restored, the watcher has already searched, and I avoid a second search for the same query. If it was not, setText fires the watcher once, and the view model picks which of the three callbacks to use, just as for typing.

Reopening the box must not repeat what a tap does. The analytics event belongs only to a real click, and requesting focus would force the keyboard up without any user action. So I split showSearchView. It keeps the analytics call and delegates to a new private openSearchView(boolean requestFocus), which does the three visibility changes and requests focus only when asked. The click path passes true, so it behaves exactly as now. The restore path passes false. The comment about focus opening the keyboard moves inside that conditional, where it stays true.

I thought about keeping the query in the activity-scoped VotingListViewModel instead. It outlives configuration changes, but it does not survive process death, and search mode is plainly view state. The saved Bundle covers both cases, and it needs no change to a class this fragment only calls. I also thought about restoring inside onViewCreated. That would run before the EditText restores its text, so the text restore would then fire a second search. The keyboard behaviour also argues for a separate parameter over reusing showSearchView as it is.

There are a few edge cases. onSaveInstanceState can be called when the view was never built, so the write is guarded by searchView != null. In that case no keys are stored and the restore sees a missing flag, which defaults to false. If the view was destroyed while the fragment sits in a back stack, the field still points at the last view. Its visibility and text are the last state the user saw, which is what we want to keep. onViewStateRestored also guards searchView for null before touching it.

An open box with an empty query saves an empty string. On restore contentEquals matches the empty text, so the box reopens with no new search and the main content stays as it is. The saved query is read with a default of "", so a bundle holding only the flag cannot cause a null.

Take the query "rock" with the search box open. Today, after a rotation the header is visible, searchView and btnClose are GONE, and the restored text probably drives search results behind a hidden box. With the change, the bundle holds the open flag true and the query "rock". onViewStateRestored calls openSearchView(false), so the header is GONE and the box and close button are VISIBLE with no keyboard forced up. The text is already "rock", so setText is skipped. Now take a box that was never opened. The flag is false and nothing happens, the same as today.

Apart from the helper and the two overrides, the class header comment should say that an open search box and its query survive recreation. The two keys sit next to the other fields. hideSearchView does not change: it still clears the text and hides the box, so a closed search saves the flag as false.

A test should rotate with the box open and a query typed. It should check that headerLayout is GONE, searchView and btnClose are VISIBLE, the text matches, and the keyboard was not requested. It should also check that search ran once for the query, not twice. A second case rotates with search closed and expects the header visible. A third checks that tapping btnSearch still sends the "click_on_search" event and takes focus.

@@ -6,7 +6,7 @@
  * votes, song comments and voting reach only the parent. TimeCounter ticks arrive in onTick and go
  * both to the pinned clock view and to a BehaviorSubject the list adapter reads. User data reaches
  * the adapter the same way through a second subject. The timer runs only between onResume and
- * onPause.
+ * onPause. An open search box and its query are kept across recreation of the fragment.
  */
 package ru.sollenix.drabetia.view.voting.fragments;
 
@@ -125,6 +125,12 @@
     private VotingListViewModel votingListViewModel;
 
     /**
+     * Keys for the saved instance state: whether the search box was open, and its query.
+     */
+    private static final String KEY_SEARCH_OPEN = "voting_list_search_open";
+    private static final String KEY_SEARCH_QUERY = "voting_list_search_query";
+
+    /**
      * The parent is kept only in a field, not in the arguments Bundle, so it is lost if the system
      * recreates the fragment; onCreateView then restores it from getParentFragment().
      */
@@ -177,6 +183,34 @@
                 ((ListVotingAdapter)mainRecyclerView.getAdapter()).submitList(listVotingModels);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be saved before its view was ever built, so only an existing search
+        // box is read.
+        if (searchView != null) {
+            outState.putBoolean(KEY_SEARCH_OPEN, searchView.getVisibility() == View.VISIBLE);
+            outState.putString(KEY_SEARCH_QUERY, searchView.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state. Reopens the search box without
+        // taking focus, so no keyboard is forced open, and sets the query only when it differs
+        // from the restored text, so the TextWatcher does not search twice for it.
+        if (savedInstanceState != null && searchView != null
+                && savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            openSearchView(false);
+            String query = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            if (!query.contentEquals(searchView.getText())) {
+                searchView.setText(query);
+                searchView.setSelection(query.length());
+            }
+        }
     }
 
     @Override
@@ -456,11 +490,21 @@
 
     private void showSearchView() {
         AnalyticEvents.getInstance().sendClickEvent("click_on_search");
+        openSearchView(true);
+    }
+
+    /**
+     * Swaps the header for the search box. With requestFocus the box takes focus; a restore
+     * passes false and leaves the keyboard alone.
+     */
+    private void openSearchView(boolean requestFocus) {
         headerLayout.setVisibility(View.GONE);
         btnClose.setVisibility(View.VISIBLE);
         searchView.setVisibility(View.VISIBLE);
-        // Taking focus triggers the focus listener, which opens the keyboard.
-        searchView.requestFocus();
+        if (requestFocus) {
+            // Taking focus triggers the focus listener, which opens the keyboard.
+            searchView.requestFocus();
+        }
     }
 
     // Shows the pinned timer once the list's timer item has scrolled out of view
